The test helpers can only report the last package whose background processes were killed. A cleaning that should kill several packages therefore passes even when it skips all but the final one, and a wrongly killed package goes unnoticed unless it comes last.

Tests should be able to check every kill made during the test, in order and with repeats, and also only the kills that one step causes. Kills must not carry over between tests. Recording may be opt-in per test, but asking for it without opting in must fail with a clear message. The existing last-package check keeps working unchanged.

The only view that tests have of kills today is `killedPackage()`, which returns `backgroundPackage` from Robolectric's shadow of `ActivityManager`. Its own comment states the limit: Robolectric keeps only the last package. A cleaner is likely to kill packages in a loop, and for a loop the last value says very little about what happened before it.

Take a cleaning that should kill `a.one`, `a.two` and `a.three` in that order. Under the present lines a test reads `a.three` from `killedPackage()`. If the code skips `a.one` and `a.two`, the test still reads `a.three` and passes. If the code also kills a protected package first, the answer is again `a.three`. With a full record, the correct run gives `[a.one, a.two, a.three]` and the faulty run gives `[a.three]`, so a comparison of lists tells them apart.

The information has to be captured at the moment of each kill, because afterwards the shadow holds a single string. Polling `killedPackage()` between kills is no option, since the loop belongs to the code under test. I therefore extend Robolectric's `ShadowActivityManager` and override `killBackgroundProcesses`. The override calls the superclass first, so `backgroundPackage` is still set and `killedPackage()` gives the same answer with either shadow. This follows a pattern the helpers already use, because `AppWidgetManager` has a custom shadow too.

That existing shadow is registered in `robolectric.properties`. I prefer to let a test opt in through `@Config(shadows = ...)`, since most tests do not look at kills and this keeps the change within the helpers. The danger of opting in is forgetting to do so. An empty list would then look like proof that nothing was killed, which is the worst possible answer from a helper. `killedPackages()` therefore checks the type of the installed shadow and throws an `IllegalStateException` that says which annotation to add.

The next question is where the record lives. A list inside each shadow instance would be simplest, but a shadow belongs to one `ActivityManager` object, and an activity or a service probably gets a different object from the one `app` returns. Kills made through those contexts would be missing from the list that the helper reads. A single shared list solves that but would leak from one test to the next, and I do not want to depend on Robolectric running a resetter for a custom shadow. Keying the record by the `Application` solves both problems: all contexts within a test share it, and the next test starts with a new application and so with an empty list. A `WeakHashMap` fits because finished applications need not be kept alive by their kills.

Cleaning may well run off the main thread, so both the write and the read hold the lock on the map. The read also returns a copy, so a list that a test has already taken does not grow under its assertion. The lock does not wait for background work to finish; a test of asynchronous code still has to do that itself before it reads the result.

One test may also clean twice, for instance before and after a setting changes. For that I add `killedBy`, which notes how many kills exist, runs the given action and returns only what came after. If an earlier cleaning killed `a.one` and the action kills `a.two`, the count before the action is 1, the full record is `[a.one, a.two]`, and `killedBy` returns `[a.two]`. An action that kills nothing gives an empty list, whereas `killedPackage()` would still name `a.one`. Repeats are kept on purpose, because killing the same package twice may itself be a mistake worth catching.

The expression that fetches the `ActivityManager` shadow stands in both `setMemory()` and `killedPackage()`, and the new check needs it a third time. I move it into a private property that all three read. It evaluates the same call on the current `app` each time, so the memory values are set on the same object as before.

Tests of the record should pin down the order and repeats of several kills, a kill made through an activity's own `ActivityManager`, and an empty start in a following test. One more should call `killedPackages()` without the recording shadow and expect the exception. It is also worth asserting that `killedPackage()` equals the last recorded entry when the kill goes through the application's manager, since that confirms the superclass call is still in place.

@@ -12,21 +12,28 @@
 import android.widget.RemoteViews
 import android.widget.TextView
 
+import java.util.WeakHashMap
+
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowActivityManager
 import org.robolectric.shadows.ShadowAppWidgetManager
 
 /** Test helpers shared by the tests of both packages. */
 val app: Application get() = RuntimeEnvironment.getApplication()
+
+/** The shadow of the application's own ActivityManager. */
+private val activityManagerShadow: ShadowActivityManager
+    get() = shadowOf(app.getSystemService(ActivityManager::class.java))
 
 /** 2,000,000,000 bytes in all and 500,000,000 available: 2000 MB, 1500 used, 75 %. */
 fun setMemory() {
     val memoryInfo = ActivityManager.MemoryInfo()
     memoryInfo.totalMem = 2_000_000_000
     memoryInfo.availMem = 500_000_000
-    shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(memoryInfo)
+    activityManagerShadow.setMemoryInfo(memoryInfo)
 }
 
 fun install(packageName: String, label: String = packageName, flags: Int = 0) {
@@ -47,8 +54,31 @@
 
 fun preferences() = app.getSharedPreferences("mysettings", 0)
 
-/** The last package whose background processes were killed (Robolectric keeps only the last). */
-fun killedPackage(): String? = shadowOf(app.getSystemService(ActivityManager::class.java)).backgroundPackage
+/** The last package whose background processes were killed (Robolectric itself keeps only the last). */
+fun killedPackage(): String? = activityManagerShadow.backgroundPackage
+
+/** The recorded kills by application: each test has its own, so none is carried into the next test. */
+private val kills = WeakHashMap<Application, MutableList<String>>()
+
+private fun killsOfThisTest() = kills.getOrPut(app) { mutableListOf() }
+
+/**
+ * Every package whose background processes were killed in this test, in order and with repeats,
+ * whichever context's ActivityManager was used. Needs KillRecordingActivityManager.
+ */
+fun killedPackages(): List<String> {
+    check(activityManagerShadow is KillRecordingActivityManager) {
+        "Kills are not recorded: add @Config(shadows = [KillRecordingActivityManager::class]) to the test"
+    }
+    return synchronized(kills) { killsOfThisTest().toList() }
+}
+
+/** The packages killed while the action runs, without those killed before it. */
+fun killedBy(action: () -> Unit): List<String> {
+    val before = killedPackages().size
+    action()
+    return killedPackages().drop(before)
+}
 
 fun jobPeriod(): Long = app.getSystemService(JobScheduler::class.java).getPendingJob(1)!!.intervalMillis
 
@@ -61,6 +91,19 @@
 /** Blanks the widget's text, so that a later "75 %" is the work of the code under test. */
 fun blankWidget(id: Int) {
     widgetView(id).findViewById<TextView>(R.id.tv1).text = ""
+}
+
+/**
+ * Records every kill for killedPackages, where Robolectric overwrites the one before.
+ * Not registered for all tests: those that need it name it in @Config(shadows = [...]).
+ */
+@Implements(ActivityManager::class)
+class KillRecordingActivityManager : ShadowActivityManager() {
+    @Implementation
+    override fun killBackgroundProcesses(packageName: String) {
+        super.killBackgroundProcesses(packageName)
+        synchronized(kills) { killsOfThisTest().add(packageName) }
+    }
 }
 
 /**
